When friction slows the top to the stop threshold, the run pauses with an alert telling the user to raise the speed. There is no way to do that and keep the motion that has built up. Every speed input reinitializes the model. Resuming without a change pauses again after one more step.

I would like a way to spin the top back up to the speed the run started with, keeping its current angles and tilt, and then continue. I would also like an option that does this automatically whenever friction would stop the top, so long runs with friction can continue unattended. The model should count how many times the top has been spun up since the last initialization.

Today the friction branch of _evolution1 multiplies speed by 1 + fric·deltaSpeed each step while speed is above 4.0, and recomputes deltaZeroT and deltaTav from the new value. Once speed is no longer above 4.0, the else branch calls _pause() and shows the "rotation speed is too low" alert. The comment right above it admits the weakness: speed is not raised there, so resuming without changing it pauses again after the next step.

The alert tells the user to increase the speed, but every route to doing so goes through clearTrace. The speed field handler clamps speed to [4, 20] and then calls clearTrace. The slider handler calls clearTrace when paused. clearTrace calls _initialize, and _initialization1 resets omegaZeroT and OmegaT to 0. So "increase it to resume" really means "start over". The precession angle is lost, though the tilt that friction has built up survives, because the friction branch copies theta back into thetaDegr, which _initialization1 reads. There is also a clamp trap: typing exactly 4 into the field passes the clamp, but 4 is not above 4.0, so the top still stops.

There is a field that looks meant for this and does nothing. speed0 defaults to 8.0, and _resetModel sets speed = speed0, but nothing reads speed0 afterwards. I want to give it a real meaning: the speed the current run started with. _initialization1 is the single place every fresh start passes through. That covers reset, the Init button via actionTimer, every example preset, and every clamped field edit via clearTrace. So recording speed0 = speed there, right after _setDelay(delay), keeps it in step with what the user chose. After _resetModel, speed0 is 8.0 and speed is 8.0, so the recorded value is the same as before.

The core is a method, spinUp, that sets speed back to speed0 and recomputes deltaZeroT and deltaTav with exactly the formulas _initialization1 and the friction branch already use. It deliberately leaves OmegaT, omegaZeroT, theta, thetaAv and alphaRad alone. A top that is spun up again keeps its orientation and the tilt it has reached. Only its rotation rate changes. I considered re-running the alphaRad computation from _initialization1 as well. That would make the nutation amplitude jump at the moment of spin-up and would need the regular, wavy and loopy factors duplicated, so I leave it out. The friction branch itself never touches ratioOm, so I don't either.

spinUp returns a boolean. If speed0 is not above 4.0 (for example, the user typed 4 into the field, which the clamp allows), restoring it would leave the top at or below the threshold. It would stop again on the very next step, so spinUp refuses and returns false. When it succeeds, it increments a new public int, spinUpCount. _initialization1 zeroes spinUpCount alongside recording speed0, so the count always refers to the current run. _resetModel also clears it with the other defaults.

For the automatic option I add a public boolean autoSpinUp, default false, declared next to friction and restored to false in _resetModel. In the else branch of _evolution1, the pause and alert now run only when !(autoSpinUp && spinUp()). With the option off, the short-circuit never calls spinUp, and behaviour is identical to today: same _pause(), same alert text, same panel name. With the option on and a usable speed0, the step simply continues, and the next step runs at the starting speed. With the option on but speed0 at the threshold, spinUp returns false and the old pause and alert still happen. That is right, because nothing can be restored.

For the manual route I add _method_for_buttonSpinUp_action, following the naming pattern the view uses for its button handlers. It calls spinUp. If that fails, it shows an alert on "panelDisplay" explaining that the starting speed is too low and the user should increase it and initialize again. Otherwise, if the run is not playing, it calls actionStartStop. That keeps stepEnabled consistent with how the Start/Stop button toggles it, rather than calling _play directly and leaving stepEnabled stale. A button still has to be wired to this method in the view. That part is outside this class, and the handler simply waits for it.

Here is a worked example with the defaults: speed 8, height 1, fric 0.5, deltaSpeed -0.0001. Each friction step multiplies speed by 0.99995, and after roughly 13 860 steps speed falls to just under 4. At that point deltaZeroT ≈ 4π/180 ≈ 0.0698 and deltaTav ≈ (π/30)/4 ≈ 0.0262.

Under the present code, the else branch pauses and alerts. If the user resumes, one more step adds those increments to OmegaT and omegaZeroT and pauses again. If the user types a higher speed, clearTrace resets both angles to 0. Under the new code with autoSpinUp on, the same step restores speed to 8. deltaZeroT goes back to 8π/180 ≈ 0.1396 and deltaTav to (π/30)/8 ≈ 0.01309. spinUpCount becomes 1, OmegaT carries on from its accumulated value, and theta keeps the extra tilt friction added.

A second example is example2, which sets speed 5 and height 1.1 with friction on. speed0 is recorded as 5 by the clearTrace inside example2. When the top slows past 4, the spin-up restores deltaZeroT = (5π/180)/1.21 ≈ 0.0721 and deltaTav = (π/30)/5·1.1 ≈ 0.0230. Those equal the initial values for that preset.

Some edges need care. With friction off, speed never changes, so the else branch is never reached and autoSpinUp has no effect. Pressing the spin-up button in that state sets speed to the same value and still counts one spin-up; that is harmless. The regular checkbox handler turns friction off after clearTrace, so again no automatic spin-ups happen. actionTimer goes through clearTrace and _initialize, so it re-records speed0 and zeroes the count. _freeMemory only touches gyroAxes, and spinUp never reads that array, so there is no new dependency on calcAxes there.

Some comments have to change. The one in the else branch of _evolution1 is no longer accurate, because speed can now be raised there. I replace it with a description of both outcomes. speed0 gets a doc comment saying it holds the starting speed recorded at initialization and is what a spin-up restores. Nothing is renamed or removed. The view's existing bindings of OmegaT and the handler names it already calls are unaffected, and _resetModel still restores every field it restored before.

A test should pin down several things. After _resetModel and _initializeModel, speed0 equals speed and spinUpCount is 0. Setting speed to 3.9 and calling spinUp with speed0 at 8 yields speed 8, a deltaZeroT of about 0.1396, and spinUpCount 1. A speed0 of 4.0 makes spinUp return false and leaves speed untouched. With autoSpinUp on and speed just under 4, one _stepModel leaves speed at speed0 rather than pausing.

@@ -294,6 +294,8 @@
     wavy = false;
     loopy = false;
     darkBgrnd = true;
+    autoSpinUp = false;
+    spinUpCount = 0;
         
   }
 
@@ -386,7 +388,15 @@
   public double angMomZ;
   public double angMomXY;
     public double omegaZeroT = 0.0;
+  /**
+   * Starting speed of the current run, recorded by _initialization1. A spin-up restores speed to
+   * this value.
+   */
   public double speed0 = 8.0;
+  /**
+   * Number of spin-ups since the last initialization.
+   */
+  public int spinUpCount = 0;
   public double speed = speed0;
   public double deltaSpeed = -0.0001;
   public double OmegaT = 0.0;
@@ -425,6 +435,10 @@
   public boolean showTemp = false;
   public boolean redTrace = false;
   public boolean friction = true;
+  /**
+   * When set, friction stopping the top spins it up to speed0 instead of pausing the run.
+   */
+  public boolean autoSpinUp = false;
   public boolean regular = false;
   public boolean wavy = false;
   public boolean loopy = false;
@@ -465,6 +479,9 @@
   public void _initialization1 ()
   {
     _setDelay(delay);
+    // Records the speed this run starts with, so that a spin-up can restore it later.
+    speed0 = speed;
+    spinUpCount = 0;
 
     redTrace = true;
     omegaZeroT = 0.0;
@@ -530,10 +547,13 @@
         }
         thetaDegr = theta * 180.0 / pi;
       } else {
-        // Speed is not raised here, so resuming without changing it pauses again after the next
-        // step.
-        _pause();
-        _alert("panelDisplay","Attention!","The simulation stopped because the rotation speed is too low. You should increase it to resume the simulation.");
+        // With autoSpinUp set, the starting speed is restored and the run continues with the
+        // current angles. Otherwise, or when speed0 is itself too low, the run pauses; without a
+        // spin-up, resuming pauses again after the next step.
+        if (!(autoSpinUp && spinUp())) {
+          _pause();
+          _alert("panelDisplay","Attention!","The simulation stopped because the rotation speed is too low. You should increase it to resume the simulation.");
+        }
       }
     }
     if (regular) {
@@ -627,6 +647,20 @@
     pointY = centerY + (e2 * sinSpin - e1 * cosSpin * cosTheta) * a - e1 * sinTheta * b;
     pointZ = centerZ - cosSpin * sinTheta * a + cosTheta * b;        
 }
+
+  /**
+   * Restores speed to the starting speed speed0 and recomputes the per-step increments from it,
+   * keeping the current angles, tilt and nutation. Returns false and changes nothing when speed0 is
+   * not above the friction threshold of 4, since the top would stop again at once.
+   */
+  public boolean spinUp(){
+    if (speed0 <= 4.0) return false;
+    speed = speed0;
+    deltaZeroT = (speed * pi / 180.0) / height / height;
+    deltaTav = (pi / 30.0) / speed * height;
+    spinUpCount = spinUpCount + 1;
+    return true;
+  }
 
   public void actionTimer(){
       // Stops the run before resetting, so the simulation is paused afterwards.
@@ -823,6 +857,17 @@
 _reset();
     }
 
+    public void _method_for_buttonSpinUp_action() {
+// Spins the top up to its starting speed and resumes a paused run without reinitializing.
+if (!spinUp()){
+    _alert("panelDisplay","Attention!","The starting speed is too low to spin the top up. You should increase the speed and initialize the simulation again.");
+    return;
+}
+if (!_isPlaying()){
+    actionStartStop();
+}
+    }
+
     public void _method_for_fieldHeight_action() {
  // Clamps the height to [0.5, 1.25] before reinitializing.
  if (height > 1.25){
